When the download-button layout is inflated into a parent that already holds views with the same ids, the binding ends up pointing at the wrong views. This happens, for example, when a second copy is inflated into the same container. The lookup after inflating searches the whole parent, so it returns the first `resolution_text` and `wallpaper_text` it meets, which belong to the older content. Text set through the binding then lands on the old views, and the freshly inflated ones stay blank.

`inflate` should always bind to the views it has just added. `bind(View)` on an existing view and the root returned by `getRoot` should behave as they do today.

`inflate` adds the layout's contents straight into the caller's parent with the two-argument inflater call. It then calls `bind(viewGroup)`. `bind` resolves each id through `ViewBindings.findChildViewById`, which walks the parent's children from the first one and returns the first match it finds. Nothing limits that walk to the children the inflater has just appended. If the parent already holds a view with `R.id.resolution_text` or `R.id.wallpaper_text`, the binding captures the older view. The earlier view can come from a previous `inflate` into the same container, or from anything else the caller placed there. No error is raised, because both ids are found. The binding's fields simply refer to stale views, and writes such as `binding.wallpaperText.text = ...` go to the wrong place.

The cause is that `inflate` discards a piece of information it has for free: how many children the parent had before inflating. The inflater appends the layout's children after the existing ones. The new content therefore starts at the old child count. I capture `viewGroup.getChildCount()` before the inflater runs and pass it down, so the lookup only considers children from that index onward.

One alternative the code suggests is to inflate into the parent with `attachToRoot` false and bind the returned view. That does not work cleanly here. With a merge-style layout, which is probably what this is, since the parent serves as the root, there is no single returned view to bind. It also changes what `getRoot` returns. Another option is to keep calling `ViewBindings.findChildViewById` and compare indices afterwards, but that helper offers no starting index. I write a small private lookup that mirrors its behaviour: it returns null for a non-`ViewGroup`, and otherwise calls `findViewById` on each child in turn, starting from a given index instead of zero. With a start of 0 it visits exactly the same children in the same order. So the public `bind(View)` keeps its current results by delegating with 0. Once that helper replaces the library call, the `ViewBindings` import is no longer used, so it goes.

The exception path stays as it is. The private `bind(View, int)` carries the same `id` tracking and throws the same "Missing required view with ID: " message. If `resolution_text` is found but `wallpaper_text` is not, the message still names `wallpaper_text`. The root passed to the constructor is still the view handed in, so `inflate` still returns a binding whose `getRoot` is the caller's parent. The header comment says `inflate` "runs bind on that parent", which stops being accurate once only the new children are searched, so I reword that sentence. The parent is still what `getRoot` returns.

Consider a parent with no children, which is the usual case for the custom view that inflates the button into itself in a property initializer. The start index is 0, the search covers every child, and the result is the same as before. Now consider a parent that already holds one earlier copy of the layout's children at positions starting from 0. Under the present lines, a second `inflate` finds the `resolution_text` and `wallpaper_text` inside those first children and binds to them. Under the new lines the start index equals the earlier child count, so the walk begins at the first child the second inflation added, and both fields resolve to the new views.

For edge cases: if the inflater adds nothing that carries one of the ids, the loop finds nothing and the same `NullPointerException` is thrown as today. A non-`ViewGroup` passed to `bind(View)` still yields null from the lookup and the usual exception. The null check for the parent in `inflate` runs before `getChildCount` is called, so a null parent still fails with the message "parent".

A test should inflate the layout twice into one `FrameLayout` and assert that the second binding's fields are not the first binding's fields. It should also assert that they are descendants of the children added by the second call. A single inflate into an empty parent should still bind the only copy. A direct `bind` on a view lacking `wallpaper_text` should still report that id.

@@ -1,7 +1,8 @@
 /*
  * Binds the download-button layout's two text views to typed fields so callers don't have to look
- * them up by id. inflate adds the layout's contents to a caller-supplied parent and then runs bind
- * on that parent, so that parent is what getRoot returns. bind can also be called directly on any
+ * them up by id. inflate adds the layout's contents to a caller-supplied parent and then looks up
+ * both ids only among the children it has just added, so views already in the parent are never
+ * picked up; that parent is what getRoot returns. bind can also be called directly on any
  * view that already contains both ids, and it throws a NullPointerException naming the first one
  * it cannot find.
  */
@@ -13,7 +14,6 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import telvanex.hd.wallpapers.R;
 
@@ -32,14 +32,20 @@
     }
 
     public static DownloadButtonBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    // Looks up both ids among the children of view from firstChild onward, so views that were
+    // already in a parent before inflate ran are never bound.
+    private static DownloadButtonBinding bind(View view, int firstChild) {
         // id always holds the view being looked up next. If resolution_text is found but
         // wallpaper_text is missing, id was already moved to wallpaper_text, so the message names
         // wallpaper_text.
         int id = R.id.resolution_text;
-        TextView resolutionText = (TextView) ViewBindings.findChildViewById(view, R.id.resolution_text);
+        TextView resolutionText = (TextView) findChildViewById(view, firstChild, R.id.resolution_text);
         if (resolutionText != null) {
             id = R.id.wallpaper_text;
-            TextView wallpaperText = (TextView) ViewBindings.findChildViewById(view, R.id.wallpaper_text);
+            TextView wallpaperText = (TextView) findChildViewById(view, firstChild, R.id.wallpaper_text);
             if (wallpaperText != null) {
                 return new DownloadButtonBinding(view, resolutionText, wallpaperText);
             }
@@ -47,13 +53,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    private static View findChildViewById(View view, int firstChild, int id) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) view;
+        int count = parent.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     // The layout is inflated straight into the parent, which then serves as the root.
     public static DownloadButtonBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         if (viewGroup == null) {
             throw new NullPointerException("parent");
         }
+        int firstChild = viewGroup.getChildCount();
         layoutInflater.inflate(R.layout.view_download_button, viewGroup);
-        return bind(viewGroup);
+        return bind(viewGroup, firstChild);
     }
 
     @Override
